Every live-login event and every received gift pops up a fixed toast: always shown, always long, always 150 pixels below the top centre. The game cannot switch it off or move it. A game that draws its own UI for these events ends up showing the same news twice, and the fixed spot can cover game UI near the top of the screen. Unity should be able to turn these notices off, set how far down they sit, and choose short or long. The defaults must stay as they are today, and the messages sent to Unity must not change.

Two places in the activity put notices on screen. The live-event listener set up in onCreate turns the event code into a name. It sends that name to unityListener when one is set, and then always builds a toast with Toast.LENGTH_LONG, gravity TOP|CENTER_HORIZONTAL and a y offset of 150. onGetGift does the same for a non-null result. It joins the gift pairs, hands the string to RentevoGift and to _cpiListener, and then toasts its fixed header text with the same long duration, gravity and offset. Neither toast looks at any setting, so the game has no say over them.

That is the gap. The bridge already lets Unity name its live, resume and gift-failure listener with setUnityListerner. It can show and hide the live button, the offer button and news banners through customHandler. But it has no control over these two notices, even though Unity receives the same information through UnitySendMessage. If the game shows "logged in" or "you received gold" in its own style, the player also sees the Java toast on top of it. The toast text is also fixed: the gift header, or a bare event name like LIVE_EVENT_LOGIN_SUCCESS, or a single space for an unknown code. A game would reasonably want to hide that.

I want three settings: whether the notices appear, their offset from the top, and short or long duration. The defaults must match today's behaviour exactly. Notices stay on, the offset stays 150, and the duration stays LENGTH_LONG. A game that never calls the new setters must then see no difference. The gravity stays TOP|CENTER_HORIZONTAL. I don't see a need to make the horizontal position configurable, and adding it would only widen the surface.

Rather than put the checks into both call sites, I will move the shared toast code into one private helper in the activity. It takes the text, returns early when notices are off, and otherwise builds the toast with the current duration and offset. The live listener is an anonymous inner class, and it already refers to epicraidersActivity.this for the toast context. A call to an outer private method from inside it resolves to the activity, and the helper uses this as its context, so the context is the same as before. The gift path already used this. Having one helper also means the two notices can't drift apart, and today they differ only in their text.

The settings are three instance fields, sitting next to unityListener because they belong to the same bridge state. The setters are public methods next to setUnityListerner, so Unity can call them on the activity the same way it calls the other bridge methods. The setters will probably be called from Unity's thread, and the toasts are built on whatever thread delivers the live event or the gift. So I mark the fields volatile, which lets a change made on one thread be seen on the other without extra locking. Each field is a single value written in one go, so volatile is enough. The duration is kept as the Toast constant itself. Its setter takes a boolean, long or not, so a caller can't pass some other integer that Toast does not expect.

I thought about routing the setters through customHandler, as the show and hide methods do. Those methods post messages because they touch views or SDK objects that must be used on the handler's thread. The new setters only store values that the helper reads later, and nothing on screen changes when they are called. Posting a message would add a message code and a switch case for no benefit. It would also make the setting take effect after an unknown delay, so a toast arriving right after the call might still use the old value. Writing the field directly is simpler and takes effect at once.

I also thought about leaving the toasts in place and letting Unity send an empty string to hide them. That would mean changing the message text. The live-event names and the gift string are what Unity receives and probably parses, and I must not alter those messages. Keeping the toast separate from the UnitySendMessage calls is the point. With notices off, both UnitySendMessage calls still run exactly as before, in the same order relative to the rest of the code. RentevoGift.setGiftString is also still called before anything is shown.

For the offset, a negative value would push the toast above the top edge with TOP gravity, and probably off screen. I clamp it to 0 in the setter. The stored value is then always something that keeps the toast visible. A game that wants the toast flush with the top can pass 0. Large values are left alone. They move the toast down the screen, which is a legitimate choice, and I can't know the screen height in the setter anyway.

I also add a getter for the enabled flag. The game may want to check the current state, for example after a scene reload, without keeping its own copy. I don't add getters for offset and duration. Nothing in the activity's current bridge hints that Unity needs to read them back, and the enabled flag is the one that changes behaviour.

Some comments become false and need fixing. The note above the live-event switch says an unknown code keeps the single-space message, "which is still sent and toasted". After the change it is toasted only when notices are on. The comment above the live toast says it sits "150 pixels down", which will now be only the default. The class header describes what the activity shows and sends to Unity, and it should mention that the two notices can be switched off, moved or shortened.

Two examples show the effect. First, a live login success with the default settings. The event code is 1, so the message is "LIVE_EVENT_LOGIN_SUCCESS". Today it goes to unityListener as RentevoLiveOnEvent and appears as a long toast 150 pixels below the top centre. With the new code and no setter called, the same message is sent and the same toast appears: long, at 150. If Unity first calls setNoticeToastEnabled(false), the same RentevoLiveOnEvent message is still sent, and no toast appears.

Second, a gift result of gold 100 and gem 5. The joined string is "gold=100|gem=5". It goes to RentevoGift.setGiftString and to _cpiListener as onGetGift, as before. Today the header text is toasted long at offset 150. If Unity has called setNoticeToastOffset(300) and setNoticeToastLong(false), the same string is sent and the toast appears short, 300 pixels down. A later call to setNoticeToastOffset(-20) stores 0, so the next notice sits at the very top.

A test should check that the defaults reproduce today's toast: enabled, offset 150, duration LENGTH_LONG. It should check that disabling notices suppresses both the live and the gift toast while leaving both UnitySendMessage calls and setGiftString in place. It should check that a negative offset reads back as 0 in the toast's y offset, and that setNoticeToastLong(false) gives LENGTH_SHORT while setNoticeToastLong(true) restores LENGTH_LONG. Calling a setter from a thread other than the one delivering events and seeing the next toast obey the new value would cover the volatile choice.

@@ -7,7 +7,8 @@
  * resume and gift-failure events, _cpiListener for gifts, and _iapListener for purchases. A
  * purchase runs popPurchaseDlg, then requestPurchaceIAP, then the Nexus2PurchaseObserver
  * callbacks, which share the static pID, pIdIndex and progress dialog. Save data is kept as Base64
- * strings in the gameSave preferences file.
+ * strings in the gameSave preferences file. Live events and gifts are also announced with toasts,
+ * which Unity can switch off, move or shorten through the notice setters.
  */
 package com.rentevo.epicraiders.google;
 
@@ -77,6 +78,20 @@
      * until setUnityListerner is called, and each sender skips its message while it is null.
      */
     String unityListener = null;
+    /**
+     * Whether live-event and gift notices are toasted on screen. Unity turns this off with
+     * setNoticeToastEnabled when it shows its own UI for those events; the messages to Unity are
+     * sent either way.
+     */
+    private volatile boolean noticeToastEnabled = true;
+    /**
+     * Vertical offset in pixels of the notice toasts from the top of the screen, never negative.
+     */
+    private volatile int noticeToastOffsetY = 150;
+    /**
+     * Toast.LENGTH_LONG or Toast.LENGTH_SHORT, used for every notice toast.
+     */
+    private volatile int noticeToastDuration = Toast.LENGTH_LONG;
     
     private static final String TAG = "Nexus2Billing";
 
@@ -236,7 +251,7 @@
         );
         // Maps each known live event code to a name, for example 1 to LIVE_EVENT_LOGIN_SUCCESS and
         // 32 to LIVE_PHONEBOOK_PROCESS_END. Any other code keeps the single-space message, which
-        // is still sent and toasted.
+        // is still sent and, while notices are on, toasted.
         RentevoLive.shared().setLiveEventListener( new RentevoLive.RentevoLiveEventListener() {
 			@Override
 			public void onEvent( int _eventParam ) {
@@ -266,10 +281,9 @@
 					UnityPlayer.UnitySendMessage(unityListener, "RentevoLiveOnEvent", _message );  
 				}
 				
-				// The toast sits at the top center, 150 pixels down.
-				Toast toast = Toast.makeText(epicraidersActivity.this, _message, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-				toast.show();
+				// The toast sits at the top center, noticeToastOffsetY pixels down (150 by default),
+				// and is skipped while notices are switched off.
+				showNoticeToast(_message);
 			}        	
         });  	
         // The live button acts as its own click listener and is handed to RentevoLive before
@@ -441,9 +455,8 @@
 			
 			GvUtils.log("Java Call - " + strData.toString() );
 			
-			Toast toast = Toast.makeText(this, message.toString(), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-			toast.show();
+			// Shown with the same notice settings as live events.
+			showNoticeToast(message.toString());
 		}
 
 	}
@@ -579,6 +592,51 @@
     {
     	unityListener = _listenerName;
     }
+	
+	/**
+	 * Turns the on-screen notices for live events and gifts on or off. The messages sent to
+	 * Unity are not affected.
+	 */
+	public void setNoticeToastEnabled(boolean enabled)
+	{
+		noticeToastEnabled = enabled;
+	}
+	
+	public boolean isNoticeToastEnabled()
+	{
+		return noticeToastEnabled;
+	}
+	
+	/**
+	 * Sets how far below the top of the screen the notices appear, in pixels. Negative values
+	 * are treated as 0.
+	 */
+	public void setNoticeToastOffset(int offsetY)
+	{
+		noticeToastOffsetY = Math.max(0, offsetY);
+	}
+	
+	/**
+	 * Chooses a long notice when longDuration is true and a short one when it is false.
+	 */
+	public void setNoticeToastLong(boolean longDuration)
+	{
+		noticeToastDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+	
+	/**
+	 * Shows a live-event or gift notice at the top center of the screen with the current offset
+	 * and duration, or does nothing while notices are switched off.
+	 */
+	private void showNoticeToast(String text)
+	{
+		if(!noticeToastEnabled)
+			return;
+		
+		Toast toast = Toast.makeText(this, text, noticeToastDuration);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, noticeToastOffsetY);
+		toast.show();
+	}
     
     public String getPhoneNumber()
     {
